A path's inline style string is stored but never interpreted. When the style carries declarations such as "fill:#ff0000;opacity:0.5", the path still reports the "notdefined" fill marker and its stream opacity. The stroke width is also kept only as raw text such as "2px". As a result, each renderer either ignores the style or has to parse it again.

The path should resolve its own effective fill, stroke, stroke width and opacity, with inline declarations taking precedence. It should also be able to give the stroke width as a number and say whether there is any fill to paint. The stored fields and their current getters must stay exactly as they are.

Right now a Cpath is a plain holder. Next to the separate `sFill`, `sStroke`, `sStrokewidth` and `iOpacity` fields there is an `sStyle` string that only has a getter and a setter. Nothing in the class reads it. So the class carries two possible sources for the same visual properties and never reconciles them. That is the gap I want to close.

In SVG-style data, a `style` attribute overrides the presentation attributes beside it. A path loaded with `sStyle` "fill:#ff0000; opacity:0.5" and no separate fill still answers `getsFill()` with "notdefined" and `getiOpacity()` with 255. The map code reads `getsFill()` and `getiOpacity()` directly, and the newer renderer feeds `getsStroke()` into its hex parser. Probably none of them look at the style string, so such a path is drawn unfilled and fully opaque.

The obvious shortcut is to make `setsStyle` parse the string and overwrite `sFill`, `sStroke` and the others. I reject that. The buffer code fills these fields from the stream one setter at a time, so the result would depend on call order. The plain getters would also start returning different values to every existing caller. Worst of all, the stored fields would no longer match what was read, and the class is Serializable. The raw fields stay untouched.

Instead I add separate "effective" accessors. `getEffectiveFill`, `getEffectiveStroke`, `getEffectiveStrokewidth` and `getEffectiveOpacity` each look up the matching style declaration first and fall back to the field. A renderer opts in by switching to them, and everything that calls the old getters keeps getting exactly what it gets now.

Parsing lives in `getStyleProperties`. It splits `sStyle` on ';' and cuts each piece at its first ':', so a value that itself contains ':' survives intact. Names are trimmed and lower-cased with `Locale.ROOT`, and values are trimmed. Pieces without a colon, or with an empty name or value, are skipped. A later declaration of the same name replaces an earlier one, which matches CSS. The map is a `LinkedHashMap` wrapped unmodifiable, so callers cannot change it and it keeps declaration order for anyone who wants to list it. A null or empty `sStyle` gives an empty map. `getStyleProperty(name)` normalises the name the same way and returns null when the declaration is absent. I parse on every call rather than keeping a derived field. Style strings are short, and a cached copy would go stale whenever `setsStyle` runs and would also add serialized state.

Opacity needs a conversion, because the style gives a fraction from 0 to 1 while `iOpacity` is on a 0..255 scale. `getEffectiveOpacity` parses the declaration as a float and clamps it to 0..1. That clamp also covers "Infinity". It then returns `Math.round(f * 255f)`. An unreadable value or NaN falls back to `iOpacity`, and so does a missing declaration. With "opacity:0.5" the result is `Math.round(127.5f)`, which is 128. With "opacity:1.4" it is 255, and with "opacity:-1" it is 0.

The "notdefined" marker currently appears only as the initial value of `sFill`. Callers that want to know whether to fill must compare against that literal, and they also need to catch "none", the empty string and a null set through `setsFill`. I lift the marker into a public constant, `FILL_NOT_DEFINED`, and use it for the field's initial value. The value is unchanged and static fields do not touch the serialized form. I then add `hasFill()`, which is true only when the effective fill is non-null, non-empty, not the marker and not "none", ignoring case.

Stroke width is a String in the model, and the renderers probably parse it themselves. `getStrokewidthValue(float fallback)` takes the effective width, trims it and drops a trailing "px" regardless of case. It then parses the rest as a float. An empty string, a negative value, NaN, infinity or an unreadable value returns the fallback the caller gives. Letting the caller choose the fallback avoids baking a default width into the model.

Here is a first example. Take a path with `sFill` left at "notdefined", `iOpacity` 255 and `sStyle` "Fill: #ff0000 ; opacity:0.5;". Under the present lines, fill is "notdefined" and opacity is 255, and the style has no effect. Under the new lines, `getStyleProperties()` gives {fill=#ff0000, opacity=0.5}. `getEffectiveFill()` gives "#ff0000", `hasFill()` is true and `getEffectiveOpacity()` is 128. `getsFill()` still gives "notdefined" and `getiOpacity()` still gives 255.

A second example has `sStyle` empty, `sStrokewidth` "3px" and `sStroke` "#000000". `getEffectiveStroke()` returns "#000000" from the field and `getStrokewidthValue(1f)` returns 3.0. If `sStrokewidth` is left at its empty default, the same call returns 1.0. Today a renderer would have had to strip the unit itself.

Edge cases I need to check. A style like "fill:" has an empty value and is skipped, so the field wins; an empty fill declaration should not erase a real fill. A style like "stroke-width:2;stroke-width:4" resolves to "4". A piece such as ";;" or text with no colon produces nothing. Case-insensitive names mean "STROKE-WIDTH:2" is found by `getStyleProperty("stroke-width")`. A null passed to `getStyleProperty` returns null rather than throwing, and a null `sStyle` set through the setter is treated as empty.

Nothing outside this class has to change for it to compile. Callers keep their current behaviour until someone switches a renderer to the effective accessors, and that switch is a separate step. `equals` and `hashCode` still depend only on SID, and no instance field is added, so serialized instances and `serialVersionUID` stay compatible. The class header comment and the `sFill` and `sStyle` field comments get updated to describe the precedence, so they do not mislead.

A test should pin down the parsing rules: trimming, lower-cased names, a colon inside a value, skipped empty pieces and last-wins order. It should cover the opacity scaling at 0, 0.5, 1 and out of range, plus the fallback for "abc". It should check `hasFill` for the marker, "none", "NONE", the empty string, null and a real colour. It should check `getStrokewidthValue` for "3px", "2.5", "", "-1" and "wide". Finally, it should confirm that after setting a style, the plain getters still return the original field values.

@@ -1,6 +1,9 @@
 /*
  * Holds one drawable path with its styling strings, opacity, closed flag and two geometry
- * containers, the path and a pattern path, typed by T. Equality and hashing use only SID. Two
+ * containers, the path and a pattern path, typed by T. The raw style string may carry inline
+ * declarations such as "fill:#ff0000;stroke-width:2"; the effective accessors resolve fill,
+ * stroke, stroke width and opacity from them first and fall back to the separate fields, which
+ * are never rewritten. Equality and hashing use only SID. Two
  * paths with the same SID are therefore equal whatever their geometry or style, and two with a
  * null SID are equal too. Classes are compared exactly, so a subclass instance never equals a
  * plain Cpath.
@@ -8,11 +11,23 @@
 package ixmetec.chronicbrowser;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class Cpath<T> implements Serializable {
 
     private final static long serialVersionUID = -4313731137053603415L;
+    /**
+     * Marker stored in sFill while no fill has been set.
+     */
+    public static final String FILL_NOT_DEFINED = "notdefined";
+    private static final String STYLE_FILL = "fill";
+    private static final String STYLE_STROKE = "stroke";
+    private static final String STYLE_STROKEWIDTH = "stroke-width";
+    private static final String STYLE_OPACITY = "opacity";
     public String SID;
 
     /**
@@ -32,9 +47,15 @@
     boolean bclosed = false;
     int iTextoffset = 0;
     /**
-     * Default marker used when no fill has been set.
-     */
-    String sFill = "notdefined";
+     * Default marker used when no fill has been set. An inline fill in sStyle takes precedence
+     * over this field in getEffectiveFill.
+     */
+    String sFill = FILL_NOT_DEFINED;
+    /**
+     * Raw inline style, a list of "name:value" declarations separated by ';'. It is kept as read;
+     * getStyleProperties parses it on each call and the effective accessors consult it before the
+     * separate fill, stroke, stroke width and opacity fields.
+     */
     String sStyle = "";
     String sStroke = "";
     String sStrokewidth = "";
@@ -69,6 +90,25 @@
         this.iOpacity = iOpacity;
     }
 
+    /**
+     * Opacity as drawn: an inline "opacity" declaration in sStyle, given as a fraction from 0 to
+     * 1, is scaled to 0..255 and wins over iOpacity. Values outside that range are clamped and
+     * unreadable values fall back to iOpacity.
+     */
+    public int getEffectiveOpacity() {
+        String sValue = getStyleProperty(STYLE_OPACITY);
+        if (sValue == null) return iOpacity;
+        float fOpacity;
+        try {
+            fOpacity = Float.parseFloat(sValue);
+        } catch (NumberFormatException e) {
+            return iOpacity;
+        }
+        if (Float.isNaN(fOpacity)) return iOpacity;
+        fOpacity = Math.max(0f, Math.min(1f, fOpacity));
+        return Math.round(fOpacity * 255f);
+    }
+
     public String getsPattern() {
         return sPattern;
     }
@@ -141,6 +181,24 @@
         this.sFill = sFill;
     }
 
+    /**
+     * Fill as drawn: an inline "fill" declaration in sStyle wins over sFill.
+     */
+    public String getEffectiveFill() {
+        String sValue = getStyleProperty(STYLE_FILL);
+        return sValue != null ? sValue : sFill;
+    }
+
+    /**
+     * True when the effective fill names something to paint, that is when it is neither unset,
+     * empty, the FILL_NOT_DEFINED marker nor the keyword "none".
+     */
+    public boolean hasFill() {
+        String sValue = getEffectiveFill();
+        return sValue != null && !sValue.isEmpty() && !FILL_NOT_DEFINED.equals(sValue)
+                && !"none".equalsIgnoreCase(sValue);
+    }
+
     public String getsStroke() {
         return sStroke;
     }
@@ -149,6 +207,14 @@
         this.sStroke = sStroke;
     }
 
+    /**
+     * Stroke as drawn: an inline "stroke" declaration in sStyle wins over sStroke.
+     */
+    public String getEffectiveStroke() {
+        String sValue = getStyleProperty(STYLE_STROKE);
+        return sValue != null ? sValue : sStroke;
+    }
+
     public String getsStrokewidth() {
         return sStrokewidth;
     }
@@ -157,6 +223,36 @@
         this.sStrokewidth = sStrokewidth;
     }
 
+    /**
+     * Stroke width as drawn: an inline "stroke-width" declaration in sStyle wins over
+     * sStrokewidth.
+     */
+    public String getEffectiveStrokewidth() {
+        String sValue = getStyleProperty(STYLE_STROKEWIDTH);
+        return sValue != null ? sValue : sStrokewidth;
+    }
+
+    /**
+     * Effective stroke width as a number. A trailing "px" is ignored; an empty, negative,
+     * infinite or unreadable width gives fallback.
+     */
+    public float getStrokewidthValue(float fallback) {
+        String sValue = getEffectiveStrokewidth();
+        if (sValue == null) return fallback;
+        sValue = sValue.trim();
+        if (sValue.toLowerCase(Locale.ROOT).endsWith("px")) {
+            sValue = sValue.substring(0, sValue.length() - 2).trim();
+        }
+        if (sValue.isEmpty()) return fallback;
+        try {
+            float fWidth = Float.parseFloat(sValue);
+            if (Float.isNaN(fWidth) || Float.isInfinite(fWidth) || fWidth < 0f) return fallback;
+            return fWidth;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSID() {
         return SID;
     }
@@ -175,6 +271,36 @@
 
     public void setsStyle(String sStyle) {
         this.sStyle = sStyle;
+    }
+
+    /**
+     * Parses sStyle as a list of "name:value" declarations separated by ';'. Names are trimmed
+     * and lower-cased, values are trimmed; declarations without ':' or with an empty name or value
+     * are skipped, and a later declaration of the same name replaces an earlier one. The result
+     * is read-only and reflects sStyle at the time of the call.
+     */
+    public Map<String, String> getStyleProperties() {
+        Map<String, String> mProperties = new LinkedHashMap<>();
+        if (sStyle == null || sStyle.isEmpty()) {
+            return Collections.unmodifiableMap(mProperties);
+        }
+        for (String sDeclaration : sStyle.split(";")) {
+            int iColon = sDeclaration.indexOf(':');
+            if (iColon < 0) continue;
+            String sName = sDeclaration.substring(0, iColon).trim().toLowerCase(Locale.ROOT);
+            String sValue = sDeclaration.substring(iColon + 1).trim();
+            if (sName.isEmpty() || sValue.isEmpty()) continue;
+            mProperties.put(sName, sValue);
+        }
+        return Collections.unmodifiableMap(mProperties);
+    }
+
+    /**
+     * Value of one inline style declaration, or null when sStyle does not declare it.
+     */
+    public String getStyleProperty(String name) {
+        if (name == null) return null;
+        return getStyleProperties().get(name.trim().toLowerCase(Locale.ROOT));
     }
 
     @Override
